When a registration screen test cannot find a view, a list row or the pending gallery request, it stops with a bare null pointer exception or a wait that names neither the list nor the row. Make these helper failures say which view, row or request was missing and what was there instead, so a broken screen can be diagnosed from the test output. Passing tests must behave as before.

The click helpers and pickFromGallery all assume that what they look for exists. View.click calls performClick directly on the result of findViewById, and clickRow does the same inside the row's itemView. Both lookups give a platform type, so a missing id surfaces as a NullPointerException that does not name the id. In pickFromGallery, request is dereferenced in the assertEquals call, so a gallery button that starts nothing also ends in a NullPointerException, before the action is ever compared.

The row helper has a second problem. It waits until findViewHolderForAdapterPosition returns a holder, and nothing in that wait mentions the list, the position or the number of rows. If clickRow(0, R.id.photo) runs on an image list that stayed empty, the wait cannot succeed, and any message comes from waitFor, which is given only a lambda. With the new lines, the same call fails with an AssertionError that says row 0 was not shown, prints the list and reports that its adapter holds 0 rows. A position of -1, which a lookup such as indexOf returns for a missing element, can never match a row either. Today clickRow still scrolls and waits for it, whereas require now rejects it at once and prints the -1.

I do not compare the position with itemCount before waiting, although that would be simpler. A list may well receive its rows while waitFor runs, and an early upper bound would then fail a test that passes today. Only a negative position is wrong whatever the adapter later holds. The row count is therefore read after the wait has failed, when it describes the final state. I catch Throwable because the exception type that waitFor uses is defined elsewhere, and I pass the caught exception on as the cause. A crash raised during the wait thus still fails the test and keeps its own stack trace. The non-null lookup of the holder sits in the same try, so a row that vanishes right after the wait gets the same message.

For the containing view I print the view itself rather than look up its resource name. A RecyclerView built in a test may have no id, and getResourceEntryName would then throw and hide the real failure, while View.toString copes with that case. The id being searched for is a different matter: it comes from R.id, so getResourceEntryName is safe there, and it runs only on the failing path. Once a row is found, clickRow can go through click, so a missing inner view is reported in the same way as any other.

The gallery check keeps its comparison with Intent.ACTION_GET_CONTENT and gains a message, so no request at all and a request of the wrong kind read differently. The existing tests already exercise the successful paths, where the scroll, the wait, the click and the returned result keep their order. I see no need for separate tests of the failure texts, since these are private helpers.

@@ -62,16 +62,28 @@
     private fun MainActivity.screen() =
         supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
 
-    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+    /** Clicks the view with the id, or fails naming the id and the view that was searched. */
+    private fun View.click(id: Int): Boolean {
+        val target = findViewById<View>(id)
+            ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} under $this")
+        return target.performClick()
+    }
 
     /**
      * RecyclerView only creates holders for rows in view, so the row is scrolled to and waited for
-     * before its inner view is clicked.
+     * before its inner view is clicked. A row that does not appear is reported with the list and
+     * the number of rows it holds by then, as rows may still arrive during the wait.
      */
     private fun RecyclerView.clickRow(position: Int, id: Int) {
+        require(position >= 0) { "Row $position cannot exist in $this; was its value not found?" }
         scrollToPosition(position)
-        waitFor { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        val row = try {
+            waitFor { findViewHolderForAdapterPosition(position) != null }
+            findViewHolderForAdapterPosition(position)!!.itemView
+        } catch (e: Throwable) {
+            throw AssertionError("Row $position of $this was not shown; its adapter holds ${adapter?.itemCount ?: 0} rows", e)
+        }
+        row.click(id)
     }
 
     private fun MainActivity.pickFromGallery(bytes: ByteArray) {
@@ -79,7 +91,12 @@
         // Takes the pending activity-for-result request and checks that it is a content picker. It
         // then answers RESULT_OK with the file's URI as if the user had picked it.
         val request = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            ?: throw AssertionError("No activity was started for a result, so there is no gallery request to answer")
+        assertEquals(
+            "The pending request is not a content picker: ${request.intent}",
+            Intent.ACTION_GET_CONTENT,
+            request.intent.action
+        )
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitFor { true }
     }
